When the user leaves the instant-action screen while its confirmation is still running, the work is cancelled together with the ViewModel. That cancellation is then sent to app monitoring as a "ConfirmInstantActionSeen error", although nothing went wrong. These entries hide the real confirmation failures.

Leaving the screen during a confirmation should no longer produce an error entry. Every real failure must still be reported with the same text as today. That includes a cancellation-type exception, such as an expired timeout, that arrives while the ViewModel is still alive. The saved timestamp and the request itself stay as they are.

confirmInstantActionSeen launches its work in viewModelScope on the injected dispatcher, and the file header says that this work is cancelled when the ViewModel is cleared. So cancellation is an expected way for the confirmation to end. The catch at the end of the coroutine does not allow for it. It catches Throwable, and coroutines signal cancellation by throwing a CancellationException from the suspension point, so the normal end of a closed screen lands in the same branch as a broken request.

Take screenId "a" and a user who closes the screen while the remote confirm is waiting. The confirm call is probably a suspending function, so it throws a CancellationException as soon as the scope is cancelled. Today the catch wraps that in an Exception whose message is "ConfirmInstantActionSeen error: " followed by the cancellation's own text, and passes it to addCustomError. With the new handling the coroutine is no longer active at that point, so the exception is thrown on and nothing reaches monitoring. A launched coroutine treats a CancellationException as a normal end, so throwing it on cannot crash the app.

The obvious fix is to rethrow every CancellationException, but that goes too far. withTimeout throws TimeoutCancellationException, which is a subclass, and other code can let a CancellationException from some unrelated job escape. In those cases this coroutine has not been cancelled and the confirmation has really failed. If I rethrew those as well, launch would swallow them silently and monitoring would lose a failure that it receives today. I don't know whether the repository or its service uses a timeout, but the catch should not depend on that.

The reliable sign is therefore the state of the coroutine and not the exception type alone. Inside the launch block isActive answers exactly this question: it is false once the ViewModel has been cleared and true when the exception came from elsewhere. For screenId "a" and an expired timeout on an open screen, isActive is true, so the error is reported with the same prefix as before. An IOException with the message "timeout" takes the Throwable branch and gives "ConfirmInstantActionSeen error: java.io.IOException: timeout" both today and afterwards.

I also considered letting the confirmation outlive the screen, for instance by running it under NonCancellable. There would then be no cancellation to report. However, that changes when requests are sent and how long the work may keep the ViewModel in memory, and the header describes cancellation on clearing as the intended behaviour. The defect is in the reporting, so I leave the lifetime of the work alone.

A genuine failure can also arrive just after the screen is closed, for example when saveTimestamp throws an ordinary exception in a coroutine that is already cancelled. I keep reporting that one, because its type shows that it is not the cancellation itself. For this reason the isActive check belongs only in the CancellationException branch. Checking it for every Throwable would hide real errors whenever they coincide with leaving the screen.

Two branches now need the same report, so I move the addCustomError call into a small private function. The message text then exists once and cannot drift between the branches. The wrapping Exception and its wording stay exactly as they are, since entries in monitoring are probably grouped by them. Nothing changes for callers either: HomeModule constructs the ViewModel with the repository and HomeAnalytics, and neither the constructor nor the signature of confirmInstantActionSeen is touched.

Some comments need to follow the behaviour. The header should say that cancellation on clearing is not reported. The comment above saveTimestamp speaks only of a failed request, yet a cancelled one leaves the timestamp stored just the same, so it should name both. It also says that a repository of another type throws into the catch, which becomes ambiguous once there are two. That case is a ClassCastException, so it goes to the last catch and is still reported. The function itself deserves a short KDoc, because the distinction between the two kinds of cancellation is easy to undo by accident.

Tests should pin down three outcomes. Cancelling the scope while the work is suspended must record no error. A CancellationException thrown by a fake repository's saveTimestamp while the scope is active must record exactly one, and an ordinary exception from the same place must also record one, with the existing prefix. Throwing from saveTimestamp is convenient because it runs before the cast to InstantActionRepositoryImpl, so a plain fake is enough. Whether the first case can suspend there as well depends on saveTimestamp being a suspending function, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Confirms that an instant-action screen was seen and sends page-view and tap analytics for the
  * awareness campaign screens. Confirmation runs on a background dispatcher inside viewModelScope,
- * so it is cancelled when the ViewModel is cleared; both tracking calls run on the caller's
- * thread.
+ * so it is cancelled when the ViewModel is cleared, and that cancellation is not reported as an
+ * error; both tracking calls run on the caller's thread.
  */
 package com.quanerex.android.mp_home.home.presentation
 
@@ -14,8 +14,10 @@
 import com.quanerex.android.mp_home.home.data.remote.model.instantaction.InstantActionRequestBody
 import com.quanerex.android.mp_home.home.data.repository.instantaction.InstantActionRepositoryImpl
 import com.quanerex.android.mp_home.home.domain.repository.instantaction.InstantActionRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,14 +29,22 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ViewModel() {
 
+    /**
+     * Saves the timestamp for [screenId] and confirms it remotely; a null [screenId] is ignored.
+     *
+     * Clearing the ViewModel while the confirmation is running ends it quietly. Every other
+     * failure goes to app monitoring, including a CancellationException that reaches a coroutine
+     * which is still active, for example from an expired timeout.
+     */
     fun confirmInstantActionSeen(screenId: String?) {
         // A null screenId does nothing: no timestamp is saved and no request is sent.
         if (screenId != null) {
             viewModelScope.launch(dispatcher) {
                 try {
-                    // The timestamp is saved before the remote confirm, so a failed request still
-                    // leaves it stored. The following cast needs an InstantActionRepositoryImpl,
-                    // and any other implementation throws into the catch.
+                    // The timestamp is saved before the remote confirm, so a request that fails or is
+                    // cancelled still leaves it stored. The following cast needs an
+                    // InstantActionRepositoryImpl, and any other implementation throws into the last
+                    // catch.
                     instantActionRepository.saveTimestamp(screenId)
                     (instantActionRepository as InstantActionRepositoryImpl).service.confirmInstantAction(
                         InstantActionRequestBody(
@@ -42,9 +52,14 @@
                             DEFAULT_EVENT_CONTEXT,
                         )
                     )
+                } catch (e: CancellationException) {
+                    // An inactive coroutine means the ViewModel was cleared, which is no failure.
+                    // While it is still active, the exception comes from elsewhere, such as an
+                    // expired timeout, and launch would swallow it if it were rethrown.
+                    if (!isActive) throw e
+                    reportConfirmError(e)
                 } catch (e: Throwable) {
-                    // Reports the failure to app monitoring
-                    AppMonitoring.errorTracking.addCustomError(Exception("ConfirmInstantActionSeen error: $e"))
+                    reportConfirmError(e)
                 }
             }
         }
@@ -68,6 +83,13 @@
         MeliDataTracker.trackEvent(null).setPath("/wallet_home/ia_awareness_campaigns/action").withData(map).send()
     }
 
+    /**
+     * Reports a failed confirmation to app monitoring.
+     */
+    private fun reportConfirmError(error: Throwable) {
+        AppMonitoring.errorTracking.addCustomError(Exception("ConfirmInstantActionSeen error: $error"))
+    }
+
     companion object {
         private const val DEFAULT_EVENT_CONTEXT = "instant_actions"
     }
